Recording a completed transaction in the instance map does more hash work than it needs to. The same key is looked up several times, both for the transaction's own entry and for its parent's. Clearing is also a problem: once a very large trace has been through, every later clear stays expensive, however small the traces that follow. This code runs for each transaction, so the waste grows with trace size. Please cut the repeated lookups and stop one big trace from slowing later clears. Lookups, parent and child links and the handling of children that arrive before their parent must stay as they are.

The cost sits in put, which runs once per transaction, and in clear. ArmTransactionDispatcher holds one of these maps, puts into it, fetches the root node from it and clears it, so it makes sense to look at the whole fill and empty cycle and not at a single call.

In put, the node's own entry is handled with a remove followed by a put on the same key. The remove is there only to get hold of an earlier node so that its children can be moved to the new one. HashMap.put already returns the value it replaces, so a single call stores the new node and hands over the old one. The child transfer then happens just after the store instead of just before it, which makes no difference to the finished map.

The parent side repeats itself in the same way. It asks containsKey, then calls get with the same key, then puts the parent back even when it is the very object that was just fetched. A get followed by a null check answers both questions at once, and the store is only needed when a placeholder has been created. Null is a safe signal for absence here, because the method calls getArmCompletedTransaction on the value right after storing it, so a null node already fails and is never a legitimate entry.

Counting for one input makes the gain concrete. Take a transaction whose parent is already in the map. Today that is remove, put, containsKey, get and put, five hash operations; afterwards it is one put and one get. If the parent has not arrived yet, today's four operations become three, and the new parent node still enters the map with the child attached. When the real parent is put later, the returned placeholder is not null and its children move across as they do now.

One subtle difference is which key object the map keeps. Removing and putting again leaves the newest key instance in the table, while a plain put over an existing entry keeps the first one. The two are equal by definition of the lookup, so every get and contains gives the same answer. It would matter only if someone changed a key after handing it over, which would probably break the lookup already.

The clear problem comes from HashMap itself: clear visits every bucket, and the table never shrinks. After a trace of 100,000 entries a default map has 262,144 buckets, so a following trace of 10 entries still pays for walking all of them. With the new limit the large map is replaced by a fresh one, and clearing the 10 entries touches 16 buckets.

I don't want to allocate a new map on every clear, because traces of ordinary size would then regrow the table each time. So I keep the table up to 4096 entries and drop it above that. The figure is a judgement, not a measurement; it bounds a retained table at 8192 buckets. The size at the time of the clear is a fair measure, since put never leaves the map smaller than it found it, so that size is also the peak since the previous clear. Replacing the field adds no new demand on callers that share the map between threads, as a plain HashMap already needs outside locking; whether the dispatcher provides it still has to be checked.

Tests should pin down behaviour more than speed: a child put before its parent ends up under the real parent node, two children of one parent both appear under it, and putting a key again keeps the children gathered so far. For clear, I would fill the map once below and once above the limit, check that contains is false for the old keys, and check that the map accepts new entries afterwards.

@@ -12,6 +12,13 @@
 public class TransactionInstanceMap {
 	private static final RPALogger _logger = RPALogger.getLogger("com.ibm.rpa.runtime.util"); //$NON-NLS-1$
 	
+	/**
+	 * Largest number of entries for which clear() keeps the current hash table.
+	 * Clearing a HashMap visits every bucket and its table never shrinks, so
+	 * one very large trace would otherwise slow down every later clear.
+	 */
+	private static final int MAX_RETAINED_ENTRIES = 4096;
+	
 	private HashMap _map = new HashMap();
 	
 	/**
@@ -20,13 +27,12 @@
 	 * @param value	ArmTransactionNode
 	 */
 	public void put(ArmTransactionNodeKey key, ArmTransactionNode value) {
-		// if there is already an entry in the map we have to make sure
+		// put returns the entry it replaces, so a single lookup is enough.
+		// if there was already an entry in the map we have to make sure
 		// to move over the list of children we have already associated
 		// with this node
-		ArmTransactionNode curNode = (ArmTransactionNode)_map.remove(key);
+		ArmTransactionNode curNode = (ArmTransactionNode)_map.put(key, value);
 		if( curNode != null ) value.setChildren(curNode.getChildren());
-
-		_map.put(key, value);
 		
 		// if the parent transaction id is not null and this is not a remote invocation,
 		// associate the current node with the parent transaction
@@ -34,15 +40,14 @@
 				!ArmCorrelatorSuffix.isRemoteInvocation(value.getArmCompletedTransaction())) {
 			
 			ArmTransactionNodeKey parentKey = new ArmTransactionNodeKey(value.getArmCompletedTransaction().getParentTransactionUUID(), value.getArmCompletedTransaction().getParentIterCount());
-			ArmTransactionNode parentValue;
-			if(_map.containsKey(parentKey)) {
-				parentValue = (ArmTransactionNode)_map.get(parentKey);
-			}
-			else {
+			ArmTransactionNode parentValue = (ArmTransactionNode)_map.get(parentKey);
+			if(parentValue == null) {
+				// the child arrived before its parent, so collect the children
+				// in a placeholder until the parent itself is put
 				parentValue = new ArmTransactionNode();
+				_map.put(parentKey, parentValue);
 			}
 			parentValue.addChild(value);
-			_map.put(parentKey, parentValue);
 		}
 	}
 
@@ -76,9 +81,17 @@
 	}
 
 	/**
-	 * Clears the transaction instance map.
+	 * Clears the transaction instance map. The hash table is kept for reuse
+	 * unless the map held more than MAX_RETAINED_ENTRIES entries.
 	 */
 	public void clear() {
-		_map.clear();
+		// the map never gets smaller between two clears, so its size here
+		// is the peak since the last one and shows how far the table grew
+		if( _map.size() > MAX_RETAINED_ENTRIES ) {
+			_map = new HashMap();
+		}
+		else {
+			_map.clear();
+		}
 	}
 }
